The header's title gravity handling only works in one direction. Once a non-centered gravity confines the title between the left slot and the second right slot, a later switch back to a centered gravity leaves it confined, so it no longer centers over the whole bar. The center test also misreads gravities that carry extra horizontal flags, such as clipping. Gravity set on the custom center gets no such placement at all, so start-aligned content can sit under the side slots. Gravity changes should move the center content both ways and treat both center kinds alike.

Today setTitleGravity does two things. It passes the gravity to titleView, and then, when `paramInt % 16 != 1`, it casts the title's layout params to RelativeLayout.LayoutParams. It adds rule 0 (LEFT_OF) against com_header_right2 and rule 1 (RIGHT_OF) against com_header_left, and sets the params back. When the test says "centered" it does nothing to the params. That covers the first call well enough, but the method has no reverse path. Rules added to RelativeLayout params stay until something clears them, and nothing in the class ever does.

So the order of calls matters in a way a caller would not expect. Take setTitleGravity(Gravity.LEFT), which is 3, followed by setTitleGravity(Gravity.CENTER), which is 17. The first call gives 3 % 16 = 3, so the rules go on. The second gives 17 % 16 = 1, so the block is skipped. The title view stays bounded by the left slot and the second right slot, and its text is centered only within that strip. When the two sides differ in width, which they usually will with a back arrow on one side and one or two buttons on the other, the "centered" title sits visibly off the middle of the bar. A header that toggles between a start-aligned and a centered title can never get the centered look back.

The center test itself is the second weakness. Gravity keeps the horizontal axis in the low bits. Bits 0 to 2 say where to place the content, and bit 3 is the clip flag, CLIP_HORIZONTAL. Taking the value modulo 16 keeps all four of those bits. It compares them with 1, so any centered gravity that also asks for clipping fails the test. Gravity.CENTER | Gravity.CLIP_HORIZONTAL is 17 | 8 = 25, and 25 % 16 = 9. The current code treats that as non-centered and pins the title between the slots. The intent is plainly "is the horizontal placement center", and the platform already states this as `(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL`. With the mask, 25 & 7 = 1 and the title counts as centered. LEFT (3), RIGHT (5) and START (0x00800003, whose low three bits are 3) all still come out non-centered, as they do today. NO_GRAVITY (0) is also non-centered under both tests. So the only values that change classification are centered ones with extra horizontal flags, which is the point. This needs an import of android.view.Gravity, which the file does not have yet.

For the reverse path I need to know what to go back to. The simplest option is to clear both rules with addRule(verb, 0), because an anchor of 0 means "no rule". But that assumes the inflated layout gives the title no LEFT_OF or RIGHT_OF of its own, and I cannot be sure of that from this class alone. The safer option is to record the title's rules once, right after initView finds the view and before anything changes them, and later restore exactly those two anchors. Inflating with a null root still gives each child params generated by its own parent. So if the title sits in a RelativeLayout, which the existing cast implies, getLayoutParams() returns RelativeLayout.LayoutParams at that point. Cloning getRules() gives a snapshot that later addRule calls cannot disturb. If the params are of some other type, the snapshot is null.

The custom center has the same problem in a sharper form. addCustomCenter hides the title and shows customCenter in the same central role. setCustomCenterGravity, though, only calls setGravity on the LinearLayout. If that container spans the bar the way the title's area does, which is probably the case since the two swap with each other, a LEFT or START gravity places the custom view at the bar's edge, under the left slot. Nothing keeps it between the buttons, even though the class already decided this was the right behaviour for a non-centered title. Treating the two center kinds differently is the same bug from the other side. So the fix applies the same placement to customCenter.

I put the placement in one private method that both setters use. It takes the view, its recorded base rules and whether the gravity is centered. For non-centered gravity it adds LEFT_OF com_header_right2 and RIGHT_OF com_header_left, exactly as today. For centered gravity it restores the two recorded anchors. I write the verbs as RelativeLayout.LEFT_OF and RelativeLayout.RIGHT_OF rather than 0 and 1. RelativeLayout is already imported, and the named constants make the restore path readable. The comment explaining the numbers is rewritten to match.

Compatibility for the title shapes the guards. Today a non-RelativeLayout parent throws a ClassCastException only on the non-centered path, and a centered gravity never touches the params. I keep that exactly. For a centered gravity with no recorded rules the method returns before any cast. Rules are missing only when the title's params were not RelativeLayout params at inflation, so in that case there is nothing to restore and nothing was ever added. The non-centered path still casts unconditionally, so the existing failure mode neither gets louder nor quieter.

For the custom center I am more careful, because the old code never touched its params. I call the placement only when customCenter's params are RelativeLayout.LayoutParams. If the container lives somewhere else, setCustomCenterGravity still just sets the gravity, as it does now. A new exception from a method that never threw one would be a regression.

Now the two examples under the new lines. LEFT then CENTER: the first call masks to 3, adds LEFT_OF right2 and RIGHT_OF left, and the title sits between the slots as before. The second masks 17 to 1 and restores the anchors recorded at inflation. Assuming the layout gave none, both become 0, and the title again spans its original area and centers over the bar. CENTER | CLIP_HORIZONTAL on a fresh header: the old code would pin the title, while the new code sees 1 and leaves the original anchors in place, which for a fresh header is no visible change at all.

Some edge cases follow from the design. Calling a non-centered gravity twice simply re-adds the same anchors, which is harmless. Calling a centered gravity first, on a fresh header, restores the anchors the view already has, which is a no-op. The snapshot holds the full rules array, but I only read the LEFT_OF and RIGHT_OF entries, so any other rules the layout sets, such as centering or vertical alignment, are neither read nor written. The rules are absolute left and right, as they are today, so behaviour under right-to-left layouts does not change. Switching between title and custom center with setTitle or addCustomCenter only toggles visibility. Each view keeps whatever placement its own gravity last gave it, which is what a caller setting each gravity separately would expect.

setTitle, the text and image setters, the click listeners and addCustomCenter are untouched. Existing users only call setTitle, setLeftImage, setLeftText, the right text setters and the click listeners, so nothing they rely on moves. The class header comment gets one sentence saying that a non-centered gravity keeps the title or custom center between the slots and a centered one restores the inflated placement. That behaviour is now part of what the class promises.

A test should pin down four things. First, LEFT followed by CENTER leaves the title's LEFT_OF and RIGHT_OF rules equal to their values right after construction. Second, LEFT alone sets them to com_header_right2 and com_header_left. Third, CENTER | CLIP_HORIZONTAL adds no rules on a fresh header. Fourth, setCustomCenterGravity with START puts the same two anchors on customCenter when its params are RelativeLayout params, and a later CENTER takes them back off. The existing behaviour for LEFT, RIGHT and START on the title should come out unchanged.

@@ -4,7 +4,9 @@
  * image, and the setters show one while hiding the other. In the same way, the title and the
  * custom center replace each other. Click listeners go on the slot containers rather than on the
  * text or image, so a tap anywhere in a slot counts. Every method works on the child views cached
- * by initView.
+ * by initView. A non-centered gravity on the title or the custom center keeps it between the left
+ * slot and the second right slot, and a centered gravity gives back the placement it was inflated
+ * with.
  */
 package com.welravia.common.view;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 
     private LinearLayout customCenter;
 
+    // Rules the inflated layout gives the title and the custom center, kept so a centered gravity
+    // can restore their LEFT_OF and RIGHT_OF anchors. Null when the view is not in a RelativeLayout.
+    private int[] titleBaseRules;
+    private int[] customCenterBaseRules;
+
     public HeaderLayout(Context context) {
         super(context);
         initView(context);
@@ -74,6 +82,9 @@
         this.titleView = ((TextView)localFrameLayout.findViewById(ids.com_header_title));
         this.shadeView = ((TextView)localFrameLayout.findViewById(ids.com_header_shade));
         this.customCenter = ((LinearLayout)localFrameLayout.findViewById(ids.com_header_custom_center));
+        // Snapshot the rules before any gravity setter changes them.
+        this.titleBaseRules = copyRules(this.titleView);
+        this.customCenterBaseRules = copyRules(this.customCenter);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the header fills the width and takes the
         // height the inflated layout needs.
         LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -125,6 +136,11 @@
 
     public void setCustomCenterGravity(int paramInt){
         this.customCenter.setGravity(paramInt);
+        // The custom center takes the title's place, so it gets the same placement when it sits in
+        // a RelativeLayout; otherwise only its gravity changes.
+        if (this.customCenter.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            placeBetweenSlots(this.customCenter, this.customCenterBaseRules, isHorizontallyCentered(paramInt));
+        }
     }
 
     public void setLeftImage(int paramInt){
@@ -217,16 +233,43 @@
 
     public void setTitleGravity(int paramInt){
         this.titleView.setGravity(paramInt);
-        // Gravity's horizontal-center bit is 1 in the low four bits. For example, CENTER (17)
-        // gives 17 % 16 = 1 and skips this block, while LEFT (3) enters it.
-        if (paramInt % 16 != 1) {
-            // A non-centered title is placed to the right of the left slot (rule 1, RIGHT_OF) and
-            // to the left of the second right slot (rule 0, LEFT_OF), so its text stays between
-            // the buttons. The cast requires the title's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.titleView.getLayoutParams();
-            localLayoutParams.addRule(0, ids.com_header_right2);
-            localLayoutParams.addRule(1, ids.com_header_left);
-            this.titleView.setLayoutParams(localLayoutParams);
-        }
+        placeBetweenSlots(this.titleView, this.titleBaseRules, isHorizontallyCentered(paramInt));
+    }
+
+    private static boolean isHorizontallyCentered(int paramInt){
+        // Only the placement bits of the horizontal axis count, so flags such as CLIP_HORIZONTAL
+        // do not hide a center: CENTER | CLIP_HORIZONTAL (25) masks to 1, while LEFT (3) and
+        // START mask to 3.
+        return (paramInt & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+    }
+
+    private static int[] copyRules(View paramView){
+        ViewGroup.LayoutParams localParams = paramView.getLayoutParams();
+        if (localParams instanceof RelativeLayout.LayoutParams) {
+            return ((RelativeLayout.LayoutParams)localParams).getRules().clone();
+        }
+        return null;
+    }
+
+    private void placeBetweenSlots(View paramView, int[] paramBaseRules, boolean paramCentered){
+        // Without recorded rules nothing was inflated into a RelativeLayout, so there is nothing
+        // to restore for a centered gravity.
+        if (paramCentered && paramBaseRules == null) {
+            return;
+        }
+        // The cast requires the view's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)paramView.getLayoutParams();
+        if (paramCentered) {
+            // A centered view gets back the anchors it was inflated with, so an earlier
+            // non-centered gravity no longer confines it between the buttons.
+            localLayoutParams.addRule(RelativeLayout.LEFT_OF, paramBaseRules[RelativeLayout.LEFT_OF]);
+            localLayoutParams.addRule(RelativeLayout.RIGHT_OF, paramBaseRules[RelativeLayout.RIGHT_OF]);
+        } else {
+            // A non-centered view is placed to the right of the left slot and to the left of the
+            // second right slot, so its content stays between the buttons.
+            localLayoutParams.addRule(RelativeLayout.LEFT_OF, ids.com_header_right2);
+            localLayoutParams.addRule(RelativeLayout.RIGHT_OF, ids.com_header_left);
+        }
+        paramView.setLayoutParams(localLayoutParams);
     }
 }
